A badge in the big-card list is judged against the clock only at the moment its card is bound, so it goes stale while the card stays on screen. The only way to bring it up to date is to refresh the whole list, which redoes every card's image and reports every card as visible again. Whoever owns the list should be able to ask for the badges alone to be brought up to date, with no image work and no repeat visibility reports. Ordinary binding must stay as it is, and asking before any cards are assigned should do nothing.

The badge is the only part of a big card that depends on time. The bind makes a fresh SolneZoBadgeBinder with dateTimeFactory.now(), and the comment beside it says the state is judged against the moment of binding. Nothing in that block looks at the clock again, so a card that sits on screen keeps whatever its badge showed when it was bound.

The header comment names notifyDataSetChanged as the only path that refreshes this list. That is a blunt tool for this need. It invalidates every card, and each bind sets the label, title, background color, badge, image and title color, rewires the click handler, and reports the card as visible. An owner who only wants current badges has to pay for all of that.

The visibility report is the part that matters most. The last statement of the bind calls onCardVisible, and its comment admits that a card rebound after notifyDataSetChanged is reported again. If the owner refreshed badges on a timer this way, each tick would produce another report for cards that never left the screen. Whatever consumes those reports would probably count them as new views.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshBadges method that notifies with a private payload object, and an override that recognises that object and rebinds only the badge. The view hierarchy, the image and the listener are then left alone.

I considered having the adapter run its own timer and decided against it. It would need to know when the list is attached and how often a badge can change, and nothing here tells me either. The adapter is held in a public field of EditorialBigCardCollectionViewHolder, so an owner can reach it and choose the moment. Calling it from there is separate work; this file only offers the ability.

Another option is a flag that suppresses the visibility report during the next full refresh. That would leave the image work in place, and the flag would have to survive until a later layout pass, when unrelated binds could also read it. A payload travels with the specific item change, so there is no shared state to get wrong.

The badge code has to be reachable from both paths, so I move it as it stands into a bindBadge helper. It still creates a new binder with the current time, binds the config and status when the card has them, and sets the badge view to GONE otherwise. The condition, hasSolneZo() together with solneZoInfo.isPresent(), becomes a small showsBadge helper, because refreshBadges needs the same test to decide which positions are worth notifying.

Take a stack of three cards where only the second passes that test, bound at 12:00 and still on screen at 12:30. Today, getting the badge judged at 12:30 means notifyDataSetChanged, which rebinds all three cards and calls onCardVisible three times. With the new method, only position 1 is notified, its badge is bound with a binder holding 12:30, and onCardVisible is not called at all.

The override must be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, so it must go to super, which hands on to the ordinary two-argument bind. A list holding only the badge payload, even several copies from repeated requests, takes the short path. A list holding the badge payload plus some other object goes to super, because I can't assume a foreign payload is satisfied by a badge redraw. That also keeps today's result for anyone who notifies with a payload of their own.

Mixing the two kinds of refresh is safe as far as RecyclerView's contract goes. If a full change is pending for the same item, the payloads are dropped and the list arrives empty, so the card gets its full bind. A card that has no attached view when the request is made simply loses the payload; when it next scrolls in and is bound, it is bound in full, reads the clock then, and is reported visible as it is now.

The model field starts out unassigned, and EditorialCardAdapter fills it in later. getItemCount reads it without a check, which is fine once layout happens, but an owner refreshing on its own schedule could plausibly ask earlier. With no cards there are no badges to update, so refreshBadges returns quietly in that case. I leave getItemCount itself alone. The method also inherits the usual rule for item notifications, that they are not allowed while RecyclerView is computing a layout, so its comment says to call it on the main thread outside layout.

Some comments would become false. The header can no longer call notifyDataSetChanged the only path that refreshes the list; it is the only path that brings in new cards. The header should also say that refreshBadges is the exception wherever the file speaks of every bind. The comment on the visibility call should say every full bind, and that a badge refresh does not pass through it.

A test should pin the behaviour with a clock it can move. It should bind a mixed stack, advance the clock, call refreshBadges, and check that the badge is rebound with the later time while the listener has seen no new call. It should check that cards without SolneZo data are not notified, that an adapter with no model accepts the call silently, and that a payload list containing an unknown object still produces a full bind and one visibility report.

@@ -2,8 +2,11 @@
  * Feeds one big-card stack into a nested RecyclerView, with one item per card in model.cards. Each
  * bind sets the label, title, background color, badge, image and title color, and wires the click
  * handler. Each bind also reports the card as visible. EditorialCardAdapter sets model and then
- * calls notifyDataSetChanged, which is the only path that refreshes this list. Every view property
+ * calls notifyDataSetChanged, which is the only path that brings in new cards. Every view property
  * is set on every bind, so no recycled holder keeps a previous card's state.
+ *
+ * refreshBadges is the one exception wherever this file speaks of every bind. It rebinds only the
+ * badges of cards that are already laid out, and touches no other view and reports nothing.
  */
 package app.cards;
 
@@ -36,7 +39,14 @@
 
 import compat.ContextCompatHelper;
 
+import java.util.List;
+
 public final class EditorialBigCardAdapter extends RecyclerView.Adapter<BindingViewHolder<EditorialBigCardBinding>> {
+    /**
+     * Marks an item change that concerns the badge alone. Compared by identity.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     public final Clock dateTimeFactory;
     public final CardItemClickListener onCardItemClicked;
     public final OnCardVisibleListener onCardVisibleListener;
@@ -59,6 +69,24 @@
         return this.model.cards.size();
     }
 
+    /**
+     * Judges the badges again at the clock's current time, without reloading images or reporting
+     * the cards as visible again. Does nothing while no model is assigned. Call it on the main
+     * thread and outside a layout pass, like any other item change notification.
+     */
+    public void refreshBadges() {
+        if (this.model == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Cards without a badge have nothing that depends on the time.
+            if (showsBadge(this.model.cards.get(position))) {
+                notifyItemChanged(position, BADGE_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BindingViewHolder<EditorialBigCardBinding> onCreateViewHolder(@NonNull ViewGroup container, int viewType) {
@@ -71,6 +99,16 @@
         EditorialBigCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.layout_editorial_big_card, container, false, null);
         return new BindingViewHolder<>(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<EditorialBigCardBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindBadge(holder.binding, this.model.cards.get(position));
+            return;
+        }
+        // No payload, or one this adapter did not send, means a full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,17 +129,7 @@
         binding.colorBackground.setBackgroundColor(color);
         binding.gradientOverlay.setBackground(new ColorDrawable(color));
 
-        // A fresh binder is made on each bind with the clock's current time, so badge state is
-        // judged against the moment of binding.
-        SolneZoBadgeBinder textBinder = new SolneZoBadgeBinder(binding.solneZoBadge, dateTimeFactory.now());
-        // Both checks must pass to bind the badge. Otherwise it is hidden explicitly, so a
-        // recycled view never shows the previous card's badge.
-        if (cardItem.hasSolneZo() && cardItem.solneZoInfo.isPresent()) {
-            SolneZoInfoBase info = cardItem.solneZoInfo.get();
-            textBinder.bind(info.getConfig(), info.getStatus());
-        } else {
-            textBinder.getBadgeView().setVisibility(View.GONE);
-        }
+        bindBadge(binding, cardItem);
         binding.image.setBackgroundColor(ColorUtils.parseColor(0, cardItem.primaryColor));
         // Cancels any load still pending for this recycled ImageView, so an earlier card's image
         // can't arrive after this card's image.
@@ -117,7 +145,35 @@
         } else {
             binding.title.setTextColor(ContextCompatHelper.getColor(binding.h.getContext(), R.color.black));
         }
-        // Fires on every bind, so a card rebound after notifyDataSetChanged is reported again.
+        // Fires on every full bind, so a card rebound after notifyDataSetChanged is reported
+        // again. A badge refresh does not pass through here.
         this.onCardVisibleListener.onCardVisible(cardItem);
     }
+
+    private void bindBadge(EditorialBigCardBinding binding, EditorialCardItem cardItem) {
+        // A fresh binder is made on each call with the clock's current time, so badge state is
+        // judged against the moment of binding or refreshing.
+        SolneZoBadgeBinder textBinder = new SolneZoBadgeBinder(binding.solneZoBadge, dateTimeFactory.now());
+        // A card without a badge hides it explicitly, so a recycled view never shows the previous
+        // card's badge.
+        if (showsBadge(cardItem)) {
+            SolneZoInfoBase info = cardItem.solneZoInfo.get();
+            textBinder.bind(info.getConfig(), info.getStatus());
+        } else {
+            textBinder.getBadgeView().setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean showsBadge(EditorialCardItem cardItem) {
+        return cardItem.hasSolneZo() && cardItem.solneZoInfo.isPresent();
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
